When the user presses OK with an empty or whitespace-only recipient name, the dialog returns "" or a string of blanks as if it were a real name. Stray spaces around a typed name are also passed along. A blank answer should count as no name, and names should come back trimmed.

After the modal dialog closes, getRecipientName treats a null value, -1 or CANCEL_OPTION as a cancel. It clears the field and returns null. Every other result counts as OK, and the method returns nameField.getText() unchanged. So a user who presses OK without typing anything gets "" back. Someone who only pressed the space bar gets "   " back. A name typed with a trailing space, such as " recipient-01 ", is returned with its spaces. The caller probably uses the returned name to label or look up a recipient. An empty or blank name is useless there and is probably not what the user meant, and padded names can fail to match.

The cancel branch already sets the meaning of "no name": the method returns null. The simplest consistent handling is to trim the text and return null when nothing is left, so a blank OK behaves exactly like Cancel. The caller probably already handles that null, since Cancel produces it. I considered reopening the dialog in a loop until something is typed. That would need a new warning text in the resource bundle, and it could leave a user who wants out stuck in a modal dialog. Returning null keeps the method's contract to two outcomes.

The field must still be cleared in every case, so the clearing stays ahead of the new check, right after the text is read. Trimming uses String.trim, which strips spaces, tabs and other characters up to U+0020. That covers the ordinary spaces and tabs a user can type into a single-line JTextField, but not a no-break space such as U+00A0. The class header comment describes what the method reads and returns, so I extend it to mention trimming and the blank-equals-Cancel rule.

Examples: pressing OK on "   " returns "   " now and will return null. Pressing OK on " recipient-01 " returns " recipient-01 " now and will return "recipient-01". A normal "abc" is unchanged. A test should drive the dialog with a blank field and OK and assert null. It should also check that the field is empty on the next call and that a padded name comes back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a recipient name in a modal OK/Cancel question dialog that wraps this panel,
  * which shows a localized label above a text field. getRecipientName reads the field only after OK
- * and clears it after every answer. The dialog's owner is the static component given to
+ * and clears it after every answer. The name comes back without surrounding whitespace, and an OK
+ * on a blank field is answered with null, just as Cancel is. The dialog's owner is the static component given to
  * setParentComponent, which stays null until that setter is called.
  */
 package br.com.jalvalor.signapplet.gui;
@@ -56,6 +57,12 @@
 		
 		String response = nameField.getText();
 		nameField.setText("");
+		// Surrounding blanks are never part of a name, and an OK with nothing but blanks in the
+		// field carries no name at all, so it is answered like Cancel.
+		response = response.trim();
+		if (response.length() == 0) {
+			return null;
+		}
 		return response;
 	}
 
